In ApiCallTest, each listener's success case and its error case are written as two complete answer() calls. Each call repeats the same `(a, l) -> a.setXListener(l::accept)` lambda, and the recent-matches check repeats it three times. A typo in one copy, such as registering the match-list listener for the details error case, would compile and then hang in waitFor, or check the wrong result type. I want each test to state each listener registration once and reuse it for every request that listener covers. The requests, the expected values and every assertion must stay exactly as they are.

Today every request in the three test methods goes through answer(). It takes two arguments: a BiConsumer that attaches a collecting Consumer as the listener, and a Consumer<ApiCall> that sends the request. The first argument is always written inline, and for each listener it is written once per request. signInMatchListAndMatchDetails has the sign-in, match-list and match-details setters twice each. statsScreensCalls has five listeners, each twice, and the archive error case spreads over two lines because of its length. appStatusRecentMatchesAndProfileVisibility writes the recent-matches setter three times: for the success, the unknown player and the malformed answer.

The duplication is more than noise. The pairs exist so that one listener is checked with one request that succeeds and one that fails. Nothing in the code holds each pair to the same listener. Suppose the error half of a pair registers a different setter, for example setMatchListListener next to getSingleMatchDetails. The result type T is inferred from the variable on the left, so this probably fails to compile only when the listener interfaces take different argument types. It would not compile-fail when a setter is simply duplicated from a neighbouring pair of the same type. Even where it fails at runtime instead, the registered listener never hears anything, and waitFor gives up only after its 20 second limit. That is a slow and unclear way to find a copy-paste slip.

I want each listener registration bound once, near the top of the test that uses it. After that, each request should name only what differs: the call and its arguments. A small generic helper fits this. It takes the same BiConsumer that answer() takes and returns a Function<Consumer<ApiCall>, T>. Applying that function to a request calls answer() with the bound setter. I name it answers, next to answer, because it is the partially applied form of the same operation. answer() itself keeps its signature and body. All the behaviour the tests depend on stays in it: a fresh ApiCall per request, the listener attached before the call runs, waitFor on the main looper, and the first heard result returned.

Because the returned function calls answer() again on every apply, each request still gets its own ApiCall. So the guarantee that one call's listener never hears another call's answer still holds. Binding the setter does not mean sharing an ApiCall or a listener. It only means the lambda that registers the listener is written once and passed to answer() each time.

Type inference works the same way as before. Today `SignInInfo player = answer(...)` infers T as SignInInfo from the assignment target, and that makes `l` a Consumer<SignInInfo>, so `l::accept` fits the sign-in listener's interface. With the helper, the declared type `Function<Consumer<ApiCall>, SignInInfo>` supplies T to answers in the same way. The setter lambda inside it is the same text as today, so whatever `l::accept` adapts to now, it adapts to then.

One example: the leaderboard success request today is `answer((a, l) -> a.setLeaderboardInfoListener(l::accept), a -> a.getLeaderboard(ACT, "eu", 0))`. It gives a LeaderboardInfo whose result is "success" and whose first row's game name is expected to be Aurelian. With the change it becomes `leaderboardCall.apply(a -> a.getLeaderboard(ACT, "eu", 0))`. answer() then gets the same setter and the same request, so the same object comes back and the same assertEquals checks it. The error request with start index 600 goes through the same leaderboardCall, and the assertion still expects "error leaderboard_not_found 404".

A second example is the recent-matches listener. Three requests go through recentMatchesCall: PUUID with "eu", "nobody" with "eu", and "malformed-answer" with "eu". They still expect "success" with competitive before swiftplay, then NOT_FOUND, then "error json_exception 1002". The malformed case now visibly uses the same listener as the other two. That is the point of its comment, which says an answer the app cannot read reaches the same listener.

I considered folding the repeated status(x.getResult(), x.getErrorDescription(), x.getErrorCode()) calls into a helper that takes the info object. The data model classes would need a common supertype or interface for that. Whether they have one still has to be checked, and they probably do not, since this code reads the three getters from each type separately. Passing three method references would be no shorter than the present call. I leave status() as it is.

I also considered a field or a map of bound setters shared between the tests. T differs per listener, so a map would need unchecked casts. Fields would separate each binding from the only test that uses it. Local variables at the top of each test keep the binding next to its requests and need no casts.

The comment that opens the first test explains why the setter and the request are passed separately. It stays true in substance, but it no longer describes what the reader sees at the call sites. I will reword it: each setter is bound once so its success and error requests cannot drift apart, answer() still attaches the listener before sending, and l::accept still does the adapting. The comment above answer() about a new ApiCall per request stays accurate as written. The file's opening comment says every request goes through answer(), and that remains true because answers only delegates to it.

The helper returns java.util.function.Function, which the file does not import yet. I need to add that import next to the BiConsumer and Consumer imports. The other names are unchanged: ApiCall, the data model types, PUUID, ACT, NOT_FOUND and backend are used exactly as before.

No assertion changes, none is dropped, and every expected value and request argument stays identical. The archive error case fits on one line with the bound function and still sends "nobody/" + ACT + "/competitive" with the two "not_found" keys and "pc". The visibility check still reads backend.isPublic() after the success request. The refactor changes only how the listener is named at each request. A test run should therefore give the same outcome as now, and if it does not, that points to a slip in binding a setter to the wrong variable.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -56,34 +57,37 @@
 
     @Test
     public void signInMatchListAndMatchDetails() {
-        // The listener setter and the request are passed separately so answer() can attach the
-        // listener before the request goes out. l::accept adapts the collecting Consumer to each
-        // listener's own interface.
-        SignInInfo player = answer((a, l) -> a.setSignInListener(l::accept), a -> a.authorizeUser(AUTH_CODE));
+        // Each listener setter is bound once, so its success and error requests cannot drift
+        // apart. answer() still attaches the listener before the request goes out, and l::accept
+        // adapts the collecting Consumer to each listener's own interface.
+        Function<Consumer<ApiCall>, SignInInfo> signInCall = answers((a, l) -> a.setSignInListener(l::accept));
+        Function<Consumer<ApiCall>, MatchListInfo> matchListCall = answers((a, l) -> a.setMatchListListener(l::accept));
+        Function<Consumer<ApiCall>, MatchDetailsInfo> matchDetailsCall = answers((a, l) -> a.setMatchDetailsListener(l::accept));
+        SignInInfo player = signInCall.apply(a -> a.authorizeUser(AUTH_CODE));
         // Comparing lists makes a single assertion that shows every field side by side when it
         // fails.
         assertEquals(List.of("success", PUUID, GAME_NAME, TAG_LINE, "eu"),
                 List.of(player.getResult(), player.getPuuid(), player.getGameName(), player.getTagLine(), player.getActiveShard()));
-        SignInInfo wrongCode = answer((a, l) -> a.setSignInListener(l::accept), a -> a.authorizeUser("wrong-code"));
+        SignInInfo wrongCode = signInCall.apply(a -> a.authorizeUser("wrong-code"));
         assertEquals("error auth_code_invalid 401", status(wrongCode.getResult(), wrongCode.getErrorDescription(), wrongCode.getErrorCode()));
 
         // With PUUID the backend's data yields five match ids.
-        MatchListInfo list = answer((a, l) -> a.setMatchListListener(l::accept), a -> a.getMatchList(PUUID, "eu", false, null, "pc"));
+        MatchListInfo list = matchListCall.apply(a -> a.getMatchList(PUUID, "eu", false, null, "pc"));
         assertEquals("success", list.getResult());
         assertEquals(5, list.getMatchIdsList().size());
-        MatchListInfo noList = answer((a, l) -> a.setMatchListListener(l::accept), a -> a.getMatchList("nobody", "eu", false, null, "pc"));
+        MatchListInfo noList = matchListCall.apply(a -> a.getMatchList("nobody", "eu", false, null, "pc"));
         assertEquals(NOT_FOUND, status(noList.getResult(), noList.getErrorDescription(), noList.getErrorCode()));
 
         // Uses the second competitive summary the API itself built, so the details request is made
         // from real list output.
         MatchResultsSummary match = list.getMatchesMap().get("competitive").get(1);
-        MatchDetailsInfo details = answer((a, l) -> a.setMatchDetailsListener(l::accept), a -> a.getSingleMatchDetails(PUUID, match));
+        MatchDetailsInfo details = matchDetailsCall.apply(a -> a.getSingleMatchDetails(PUUID, match));
         assertEquals("success", details.getResult());
         assertEquals(10, details.getPlayerStatsInfoList().size());
         // Mutating that same summary means the error request differs from the success one only by
         // its match id.
         match.setMatchId("no-such-match");
-        MatchDetailsInfo noDetails = answer((a, l) -> a.setMatchDetailsListener(l::accept), a -> a.getSingleMatchDetails(PUUID, match));
+        MatchDetailsInfo noDetails = matchDetailsCall.apply(a -> a.getSingleMatchDetails(PUUID, match));
         assertEquals("error match_not_found 404", status(noDetails.getResult(), noDetails.getErrorDescription(), noDetails.getErrorCode()));
     }
 
@@ -91,67 +95,80 @@
     public void statsScreensCalls() {
         // One empty array is shared as the third argument of the three stats calls.
         JSONArray none = new JSONArray();
-        OverviewInfo overview = answer((a, l) -> a.setOverviewInfoListener(l::accept), a -> a.getOverview(PUUID, "pc", none));
+        Function<Consumer<ApiCall>, OverviewInfo> overviewCall = answers((a, l) -> a.setOverviewInfoListener(l::accept));
+        Function<Consumer<ApiCall>, AgentStatsInfo> agentStatsCall = answers((a, l) -> a.setAgentStatsInfoListener(l::accept));
+        Function<Consumer<ApiCall>, WeaponStatsInfo> weaponStatsCall = answers((a, l) -> a.setWeaponStatsInfoListener(l::accept));
+        Function<Consumer<ApiCall>, LeaderboardInfo> leaderboardCall = answers((a, l) -> a.setLeaderboardInfoListener(l::accept));
+        Function<Consumer<ApiCall>, MatchesArchiveInfo> archiveCall = answers((a, l) -> a.setMatchesArchiveInfoListener(l::accept));
+        OverviewInfo overview = overviewCall.apply(a -> a.getOverview(PUUID, "pc", none));
         // A tier of 14 is what the backend's data holds for PUUID.
         assertEquals(List.of("success", 14), List.of(overview.getResult(), overview.getCurrentCompetitiveTier()));
-        OverviewInfo noOverview = answer((a, l) -> a.setOverviewInfoListener(l::accept), a -> a.getOverview("nobody", "pc", none));
+        OverviewInfo noOverview = overviewCall.apply(a -> a.getOverview("nobody", "pc", none));
         assertEquals(NOT_FOUND, status(noOverview.getResult(), noOverview.getErrorDescription(), noOverview.getErrorCode()));
 
-        AgentStatsInfo agents = answer((a, l) -> a.setAgentStatsInfoListener(l::accept), a -> a.getAgentStats(PUUID, "pc", none));
+        AgentStatsInfo agents = agentStatsCall.apply(a -> a.getAgentStats(PUUID, "pc", none));
         assertEquals("success", agents.getResult());
         assertTrue(agents.getAgentDataMap().containsKey("competitive"));
-        AgentStatsInfo noAgents = answer((a, l) -> a.setAgentStatsInfoListener(l::accept), a -> a.getAgentStats("nobody", "pc", none));
+        AgentStatsInfo noAgents = agentStatsCall.apply(a -> a.getAgentStats("nobody", "pc", none));
         assertEquals(NOT_FOUND, status(noAgents.getResult(), noAgents.getErrorDescription(), noAgents.getErrorCode()));
 
-        WeaponStatsInfo weapons = answer((a, l) -> a.setWeaponStatsInfoListener(l::accept), a -> a.getWeaponStats(PUUID, "pc", none));
+        WeaponStatsInfo weapons = weaponStatsCall.apply(a -> a.getWeaponStats(PUUID, "pc", none));
         assertEquals("success", weapons.getResult());
         assertTrue(weapons.getWeaponDataMap().containsKey("competitive"));
-        WeaponStatsInfo noWeapons = answer((a, l) -> a.setWeaponStatsInfoListener(l::accept), a -> a.getWeaponStats("nobody", "pc", none));
+        WeaponStatsInfo noWeapons = weaponStatsCall.apply(a -> a.getWeaponStats("nobody", "pc", none));
         assertEquals(NOT_FOUND, status(noWeapons.getResult(), noWeapons.getErrorDescription(), noWeapons.getErrorCode()));
 
         // Start index 0 is the first batch; its first row is expected to be Aurelian.
-        LeaderboardInfo leaderboard = answer((a, l) -> a.setLeaderboardInfoListener(l::accept), a -> a.getLeaderboard(ACT, "eu", 0));
+        LeaderboardInfo leaderboard = leaderboardCall.apply(a -> a.getLeaderboard(ACT, "eu", 0));
         assertEquals(List.of("success", "Aurelian"), List.of(leaderboard.getResult(), leaderboard.getLeaderboardPlayerDataList().get(0).getGameName()));
         // A start index of 600 has no stored rows, so the backend answers leaderboard_not_found.
-        LeaderboardInfo noLeaderboard = answer((a, l) -> a.setLeaderboardInfoListener(l::accept), a -> a.getLeaderboard(ACT, "eu", 600));
+        LeaderboardInfo noLeaderboard = leaderboardCall.apply(a -> a.getLeaderboard(ACT, "eu", 600));
         assertEquals("error leaderboard_not_found 404", status(noLeaderboard.getResult(), noLeaderboard.getErrorDescription(), noLeaderboard.getErrorCode()));
 
         // Composite archive key in the form puuid/act/queue. On success the answer's last
         // evaluated primary key comes back equal to it.
         String composite = PUUID + "/" + ACT + "/competitive";
-        MatchesArchiveInfo archive = answer((a, l) -> a.setMatchesArchiveInfoListener(l::accept), a -> a.getMatchesArchive(composite, "not_found", "not_found", "pc"));
+        MatchesArchiveInfo archive = archiveCall.apply(a -> a.getMatchesArchive(composite, "not_found", "not_found", "pc"));
         assertEquals(List.of("success", composite), List.of(archive.getResult(), archive.getLastEvaluatedPrimaryKey()));
-        MatchesArchiveInfo noArchive = answer((a, l) -> a.setMatchesArchiveInfoListener(l::accept),
-                a -> a.getMatchesArchive("nobody/" + ACT + "/competitive", "not_found", "not_found", "pc"));
+        MatchesArchiveInfo noArchive = archiveCall.apply(a -> a.getMatchesArchive("nobody/" + ACT + "/competitive", "not_found", "not_found", "pc"));
         assertEquals(NOT_FOUND, status(noArchive.getResult(), noArchive.getErrorDescription(), noArchive.getErrorCode()));
     }
 
     @Test
     public void appStatusRecentMatchesAndProfileVisibility() {
-        AppStatusInfo news = answer((a, l) -> a.setAppStatusListener(l::accept), a -> a.getAppStatusInfo("android-announcements"));
+        Function<Consumer<ApiCall>, AppStatusInfo> appStatusCall = answers((a, l) -> a.setAppStatusListener(l::accept));
+        Function<Consumer<ApiCall>, RecentMatchesInfo> recentMatchesCall = answers((a, l) -> a.setRecentMatchesInfoListener(l::accept));
+        Function<Consumer<ApiCall>, ApiActionInfo> actionCall = answers((a, l) -> a.setApiActionInfoListener(l::accept));
+        AppStatusInfo news = appStatusCall.apply(a -> a.getAppStatusInfo("android-announcements"));
         assertEquals(List.of("success", "Personal coach"), List.of(news.getResult(), news.getTitle()));
-        AppStatusInfo noNews = answer((a, l) -> a.setAppStatusListener(l::accept), a -> a.getAppStatusInfo("android-nothing"));
+        AppStatusInfo noNews = appStatusCall.apply(a -> a.getAppStatusInfo("android-nothing"));
         assertEquals("error status_not_found 404", status(noNews.getResult(), noNews.getErrorDescription(), noNews.getErrorCode()));
 
-        RecentMatchesInfo recent = answer((a, l) -> a.setRecentMatchesInfoListener(l::accept), a -> a.checkRecentMatches(PUUID, "eu"));
+        RecentMatchesInfo recent = recentMatchesCall.apply(a -> a.checkRecentMatches(PUUID, "eu"));
         assertEquals("success", recent.getResult());
         // The order matters: competitive is expected first and swiftplay second.
         assertEquals(List.of("competitive", "swiftplay"), List.of(recent.getGameModeStatusInfoList().get(0).getQueueId(), recent.getGameModeStatusInfoList().get(1).getQueueId()));
-        RecentMatchesInfo noRecent = answer((a, l) -> a.setRecentMatchesInfoListener(l::accept), a -> a.checkRecentMatches("nobody", "eu"));
+        RecentMatchesInfo noRecent = recentMatchesCall.apply(a -> a.checkRecentMatches("nobody", "eu"));
         assertEquals(NOT_FOUND, status(noRecent.getResult(), noRecent.getErrorDescription(), noRecent.getErrorCode()));
         // an answer the app cannot read reaches the same listener
-        RecentMatchesInfo unreadable = answer((a, l) -> a.setRecentMatchesInfoListener(l::accept), a -> a.checkRecentMatches("malformed-answer", "eu"));
+        RecentMatchesInfo unreadable = recentMatchesCall.apply(a -> a.checkRecentMatches("malformed-answer", "eu"));
         // A body that cannot be parsed does not escape as an exception. The app turns it into an
         // ordinary error result with its own json_exception code 1002.
         assertEquals("error json_exception 1002", status(unreadable.getResult(), unreadable.getErrorDescription(), unreadable.getErrorCode()));
 
-        ApiActionInfo visibility = answer((a, l) -> a.setApiActionInfoListener(l::accept), a -> a.updateProfileVisibilityAndGetTotalTokens(PUUID, true, true));
+        ApiActionInfo visibility = actionCall.apply(a -> a.updateProfileVisibilityAndGetTotalTokens(PUUID, true, true));
         assertEquals("success", visibility.getResult());
         // Reads the backend's live isPublic map to check the server-side effect, not just the
         // reply.
         assertTrue(backend.isPublic().get(PUUID));
-        ApiActionInfo noVisibility = answer((a, l) -> a.setApiActionInfoListener(l::accept), a -> a.updateProfileVisibilityAndGetTotalTokens("nobody", true, false));
+        ApiActionInfo noVisibility = actionCall.apply(a -> a.updateProfileVisibilityAndGetTotalTokens("nobody", true, false));
         assertEquals(NOT_FOUND, status(noVisibility.getResult(), noVisibility.getErrorDescription(), noVisibility.getErrorCode()));
+    }
+
+    /** Binds a listener setter once, so every request made through the result goes to answer() with that same setter */
+    private static <T> Function<Consumer<ApiCall>, T> answers(BiConsumer<ApiCall, Consumer<T>> listen) {
+        // Each apply still calls answer(), so each request still gets its own ApiCall.
+        return call -> answer(listen, call);
     }
 
     /** Makes one call on a new ApiCall with its listener set, as the screens do, and returns what the listener heard */
